The privacy notice appears on the launch path, before the user can do anything, so everything it does at startup adds to the time until the app is usable. Today it sets up more than a few lines of static text need. It turns on browser storage the inline markup never uses, and it builds a fresh copy of the markup string every time the dialog is created. Once dismissed, its web view stays active and is never paused. The notice should open with less work and go idle once closed. What it shows and how links, agree and exit behave must not change.

The dialog builds a WebView in its constructor, configures it, and loads a short piece of inline HTML. That markup is the three-sentence notice with two anchors. The constructor probably runs early in LaunchActivity's startup, since LaunchActivity creates the dialog and registers an agree listener on it. So anything the constructor does before the dialog can draw sits directly on the path to the app's first usable screen.

Several parts of that setup cost more than the content needs. `settings.setDomStorageEnabled(true)` turns on the web storage backend for this WebView. The markup has no script and no storage access. It is four text runs, a `</br>` and two links, so that work buys nothing. Cache mode `LOAD_DEFAULT` is harmless here because inline data loaded with a null base URL never reaches the network, so I leave that line alone. JavaScript stays enabled as it is now. Turning it off would change what the WebView accepts, which is a separate question from speed.

The markup lives in `html`, a non-final instance field. Each new dialog stores its own reference, and the load call passes `"" + html`. Because the field is not a compile-time constant, that concatenation runs at runtime and allocates a new String on every construction. It copies the whole notice just to prepend nothing. For example, building the dialog once today gives one literal plus one fresh copy of several hundred characters handed to the WebView. Making the markup a `private static final` constant lets the compiler fold the literal pieces into one interned string. Passing it directly then hands the WebView that same instance every time, with no copy. The field is private, so renaming it to constant style affects nothing outside the class.

The order of client and load also deserves fixing. At present the constructor calls `loadDataWithBaseURL` before `setWebViewClient`, and a comment explains that this still works because link taps only happen later. That is true, but during the initial load the WebView starts with no client, and the client is swapped in partway through. Installing the `WebViewClient` first and loading afterwards means the load runs once against the final configuration. It also lets me drop the comment that defends the old order. I move the load to just after the client's closing `});` and keep the same arguments: null base URL, "text/html", "utf-8", null history URL.

The remaining cost comes after the user answers. Agree calls `dismiss()` and then the listener. Back-key cancel also dismisses, since only touches outside are blocked. After that the WebView remains a live, unpaused view until the dialog object is collected. I considered destroying it on dismiss. But nothing stops a caller from showing the same dialog again after a back-key cancel, and a destroyed WebView would then come back blank. Instead I override `onDetachedFromWindow`, which a Dialog receives when its window is removed on dismiss. There I call the WebView's per-instance `onPause()`. The matching `onAttachedToWindow` calls `onResume()`, so a re-shown dialog works exactly as before. Both call through to super first.

I deliberately avoid `pauseTimers()`. That call is process-wide. It would also stall the WebView in the in-app web page that the routed links open, which would be a visible regression. Per-instance pause affects only this notice.

For edge cases: the first show calls `onResume()` on a WebView that was never paused, which is a no-op. A dismiss followed by exit through `AppExit` ends the process anyway. A cancel then show cycle pauses and then resumes the same view, so the notice reappears intact. Link handling is unchanged. `shouldOverrideUrlLoading` still routes the tapped URL to "/web/pager" under `BundleConstant.URL` and returns true, and a tap on the "detail?id=4" anchor still produces exactly that route with that URL string.

The agree and exit behaviour does not move either. `onClick` keeps its current shape. Agree still dismisses only when a listener is set and then calls `onAgree`, and exit still calls `AppManager.getAppManager().AppExit()`. The visible text and both link targets stay character for character, because the constant holds the same three concatenated literals.

A test should check several things. The dialog's WebView receives the notice markup exactly as before. A link tap still navigates through the router rather than inside the WebView. Dismissing and then showing the same instance still renders the notice. The storage setting should now read as disabled. A test can also check that two dialogs built one after the other load the identical string instance.

No caller needs to change. LaunchActivity still constructs the dialog with a Context and sets its listener the same way. The only effects it could notice are the lighter setup and the paused WebView once the notice is gone.

@@ -31,9 +31,10 @@
     private WebView mWebView;
     /**
      * Markup fed to the WebView below; its two anchors are the links that shouldOverrideUrlLoading
-     * intercepts.
+     * intercepts. Kept as a compile-time constant so every dialog shares one interned string and
+     * nothing is rebuilt or copied on the launch path.
      */
-    private String html = "请你务必审慎阅读、充分理解\"用户协议\"和\"隐私政策\"各条款，我们是兼职猎人App，为用户提供便捷找工作、找兼职、找服务等内容，是服务类型应用，本应用需要定位等权限。" +
+    private static final String PRIVACY_HTML = "请你务必审慎阅读、充分理解\"用户协议\"和\"隐私政策\"各条款，我们是兼职猎人App，为用户提供便捷找工作、找兼职、找服务等内容，是服务类型应用，本应用需要定位等权限。" +
             "</br>你可阅读<a href=\"http://app.example/index/article/detail?id=4\">《用户协议》</a>和<a href=\"http://app.example/index/article/detail?id=5\">《隐私政策》</a>了解详细信息。" +
             "如你同意，请点击\"同意\"开始接受我们的服务。";
 
@@ -56,12 +57,12 @@
         mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
         WebSettings settings = mWebView.getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setDomStorageEnabled(true);
+        // The notice is static inline markup without scripts that touch storage, so the DOM
+        // storage backend is left off to keep its setup out of startup.
         settings.setJavaScriptEnabled(true);
 
-        // A null base URL gives the markup no origin of its own. The client is set after loading,
-        // which still catches link taps because they only happen later.
-        mWebView.loadDataWithBaseURL(null, "" + html, "text/html", "utf-8", null);
+        // The client is installed before loading so the single load runs against the final
+        // configuration instead of swapping clients midway.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -75,6 +76,8 @@
                 return true;
             }
         });
+        // A null base URL gives the markup no origin of its own.
+        mWebView.loadDataWithBaseURL(null, PRIVACY_HTML, "text/html", "utf-8", null);
 
     }
 
@@ -93,6 +96,21 @@
     }
 
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only this WebView; a dialog shown again after a cancel renders as before.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the notice is dismissed or cancelled, pause this WebView so it stops doing work
+        // in the background. The per-instance pause leaves other WebViews in the app running.
+        mWebView.onPause();
+    }
+
     public void setOnPrivacyListener(OnPrivacyListener onPrivacyListener) {
         this.mOnPrivacyListener = onPrivacyListener;
     }
